Deleting departments under /dept is all-or-nothing. If any selected row's department still has matters attached, the whole request fails with one generic message, and the client cannot tell which rows caused it. A client that wants to warn the user or disable the delete action first has no way to ask.

Add a read-only GET /dept/checkRemove endpoint. It takes the same comma-separated ids as remove and returns the ids a delete would be refused for. An empty list means remove would go ahead. Remove's own behaviour and message must not change.

Today `remove` parses `ids` with `Func.toLongList` and loads each row with `deptService.getById`. It skips rows that no longer exist. For the rest it counts `Matters` rows whose `deptId` equals the department row's `deptId`. The first positive count returns `R.fail("指定部门存在办理事项，不能删除")` and nothing is removed. Only when no row is blocked does it call `removeByIds` with a fresh parse of `ids`.

The rule is sound, but it only reveals itself as a failure. The response names no row. A client holding a selection of five departments can only guess which one blocks the delete. It could retry with subsets, but each retry is a write request that may actually remove rows. That is a poor way to probe.

What is missing is a way to ask the same question without acting on the answer. The blocking rule already lives in the loop inside `remove`. A separate check must use exactly the same rule, or it will drift and report a row as safe that `remove` then refuses.

I will lift the rule into one private method, `findBlockedIds`. It walks the id list, skips missing rows as `remove` does now, counts matters by the row's `deptId` rather than its primary key, and collects every id whose count is above zero. Two callers then share this one definition. `remove` fails when the returned list is non-empty. The new `checkRemove` endpoint returns the list through `R.data`.

I considered a different approach: keep `remove`'s loop as it is and put a second copy in the new endpoint. That avoids touching `remove` at all, but it leaves two copies of the rule to keep in step. I also considered changing `remove`'s failure message to list the blocked ids. That would alter a text clients may already match on, and it still does not let anyone check before deleting. The shared helper keeps `remove`'s message and outcome exactly as they are.

There is one behavioural nuance in `remove`. It used to stop counting at the first blocked row. The helper counts every row so it can report all of them. For `remove` this means a few more count queries on a request that fails anyway. The result is the same: a failure with the same message, and nothing removed. I accept that cost to have one rule. On a request that succeeds, every row was counted before as well, so nothing changes there.

The new endpoint is a GET at `/checkRemove`, because it has no side effects. It takes `ids` as a required `@RequestParam` with the same `@ApiParam` description as `remove`, so a client can pass the identical string to both. For the documentation order I use 9. That places it right after `remove` at 8 and before `getListByKeyword` at 11. It returns `R<List<Long>>`, where the ids are primary keys as the client sent them, not `deptId` values, because the client selects rows by primary key. The file needs `java.util.ArrayList` for the collection, and the class header comment should mention the check next to the sentence about refused deletes.

Here is one example. Take ids "3,4", where row 3 has deptId 7 with two matters and row 4 has deptId 8 with none. Today `remove` returns the failure, and the client learns nothing about which row is at fault. With the change, `checkRemove` returns [3], and `remove` still fails with the same message and removes nothing. After the client drops 3, `checkRemove` with "4" returns an empty list, and `remove` with "4" deletes row 4.

Here is a second example. Take ids "4,12", where row 12 does not exist. The helper skips 12 just as the loop did, so `checkRemove` returns an empty list. `remove` then passes both ids to `removeByIds`, as it did before. The comment about the re-parse now refers to ids skipped by the check rather than by a loop above, so I adjust its wording.

A test should pin down three things. `checkRemove` lists every blocked id, not just the first. It omits missing ids. Calling it removes nothing. For `remove`, a test should confirm that a mixed list still fails with the unchanged message and leaves all rows in place, and that an all-clear list still deletes them all.

@@ -2,7 +2,9 @@
  * Serves a REST API under /dept for creating, reading, paging and deleting Dept rows through
  * IDeptService, with query parameters bound into Dept or DeptVO objects that act as filters.
  * Writes are refused when another row already holds the same deptId. Deletes are refused while any
- * Matters row refers to a target row's deptId, and in that case nothing is removed.
+ * Matters row refers to a target row's deptId, and in that case nothing is removed. A read-only
+ * check reports, for the same comma-separated ids, which of them a delete would be refused for, so
+ * a client can warn before trying.
  */
 package com.drarara.leave.controller;
 
@@ -19,6 +21,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -134,6 +137,27 @@
 	}
 
 	/**
+	 * The ids among idList whose row's deptId is still referred to by at least one Matters row;
+	 * ids with no row are left out. Both remove and checkRemove rely on this single rule.
+	 */
+	private List<Long> findBlockedIds(List<Long> idList) {
+		List<Long> blocked = new ArrayList<>();
+		for(Long id : idList) {
+			Dept dept = deptService.getById(id);
+			// A row that no longer exists has nothing to check.
+			if (dept == null) {
+				continue;
+			}
+			// Matching uses the row's deptId, not its primary key.
+			int resCnt = mattersService.count(Wrappers.<Matters>lambdaQuery().eq(Matters::getDeptId, dept.getDeptId()));
+			if (resCnt > 0) {
+				blocked.add(id);
+			}
+		}
+		return blocked;
+	}
+
+	/**
 	 * 新增或修改
 	 */
 	@PostMapping("/submit")
@@ -159,22 +183,25 @@
 	public R remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
 		// ids is a comma-separated list of primary keys.
 		List<Long> idList = Func.toLongList(ids);
-		for(Long id : idList) {
-			Dept dept = deptService.getById(id);
-			// A row that no longer exists has nothing to check.
-			if (dept == null) {
-				continue;
-			}
-			// Matching uses the row's deptId, not its primary key, and the first hit aborts the
-			// whole request before anything is removed.
-			int resCnt = mattersService.count(Wrappers.<Matters>lambdaQuery().eq(Matters::getDeptId, dept.getDeptId()));
-			if (resCnt > 0) {
-				return R.fail("指定部门存在办理事项，不能删除");
-			}
-		}
-		// The ids are parsed again, so ids skipped above as missing are still passed to the
+		// Any blocked row aborts the whole request before anything is removed.
+		if (!findBlockedIds(idList).isEmpty()) {
+			return R.fail("指定部门存在办理事项，不能删除");
+		}
+		// The ids are parsed again, so ids the check skipped as missing are still passed to the
 		// delete.
 		return R.status(deptService.removeByIds(Func.toLongList(ids)));
+	}
+
+	/**
+	 * 删除前检查
+	 */
+	@GetMapping("/checkRemove")
+	@ApiOperationSupport(order = 9)
+	@ApiOperation(value = "删除前检查", notes = "传入ids")
+	public R<List<Long>> checkRemove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
+		// The returned ids are the ones remove would refuse; an empty list means remove would go
+		// ahead. Nothing is changed here.
+		return R.data(findBlockedIds(Func.toLongList(ids)));
 	}
 
 	/**
